Searching the internal member list sends the view model a new query for every character typed, so a short name costs several searches and the list may jump through results nobody asked for. Send the text only once typing pauses for a moment. Emptying the field should still take effect immediately, and the keyboard's action key should search without the wait. Text the view model already has need not be sent again. Nothing should be sent after the view leaves the window, but unsent text should go out if it returns. The not-found tip should reflect the query actually sent, not half-typed text.

Today onSearchTextChanged does three things on every call: it toggles btnClear, sets hasSearchText from whether the string is empty, and passes the string to viewModel.handle with event 942119. InviteListSearchWatcher calls it with the current text, so the view model probably receives one event per edit of the field. Nothing in the method tells a finished query from a prefix of one.

Typing "ann" shows the cost. The present lines send "a", then "an", then "ann", and each is a complete search request from the view model's point of view. The first two are of no use to the user, yet each can bring back its own member list. I can't tell from here how expensive a search is, but three requests for one intention is wasteful in any case.

The remedy is to wait for a pause. A non-empty change records the text and restarts a 300 ms timer, and only when the timer runs out does the text go to the view model. If the three letters of "ann" arrive at 0, 100 and 200 ms, the timer restarts twice and a single event carrying "ann" goes out at about 500 ms. The value of 300 ms is a judgement: it is longer than the gap between keystrokes for most typists and still short enough to feel responsive.

I keep the wait in this view and leave the watcher alone. The watcher only forwards text, whereas the view owns the clear button, the tip and the call to the view model, and the last two of these need to know whether a query has been sent. The signature of onSearchTextChanged also stays the same, so the watcher's call needs no change. View already offers postDelayed and removeCallbacks, so neither a separate Handler nor a coroutine scope is necessary.

An empty string has to skip the wait. When the user taps btnClear, the field is set to "" and the keyboard is hidden, which clearly means that the full list is wanted back now. Deleting the last character by hand means the same. So an empty text is submitted immediately, and submitting always cancels the timer first. Otherwise a query typed just before the clear could still be waiting in the queue.

Once there is a delay, the text in the field and the text the view model holds can differ, so I track them separately as enteredSearchText and submittedSearchText. Submitting compares the two and returns if they are equal. For example, with "an" already submitted, typing another "n" and deleting it within the window ends at "an" again, and nothing is sent. The present lines send both "ann" and "an" in that case.

The same comparison covers a query that never got going. If the user types "a" and clears it within 300 ms, both values are "" and the view model hears nothing, which is right because it never knew about "a". It also means that an empty text arriving before any query was submitted produces no event, whereas today it does. That is a small visible difference, and it follows directly from not resending what was already sent.

The tip needs care as well. updateSearchEmptyState shows tvEmptyInviteListTip when hasSearchText is true and there are no members. If hasSearchText kept following the field, an empty list arriving inside the 300 ms window would be reported as "no match" for a query that has not been sent. Deriving hasSearchText from submittedSearchText removes that case. With 0 members, "a" entered and "" submitted, the tip stays hidden, while the present flag would show it.

The order inside the submit step matters. The present code sets the flag before it calls viewModel.handle, and I keep that order by assigning submittedSearchText first. If the view model answers synchronously with a member list, the tip is then judged against the new query and not the previous one. A list still in flight for an older query can arrive late, just as it can today, and this work does not try to solve that.

A user who presses the keyboard's action key has said that the query is complete, so waiting any longer is pointless. An editor action listener on etSearch submits right away and returns false, which leaves the default handling of the key as it is. I don't filter on a particular action id, because which action the field declares is decided elsewhere, probably in the layout. Submitting on any action is safe, since text that was already sent is skipped.

Delayed work on a view also raises the question of its lifetime. When the view leaves the window, a pending submission should not reach the view model, so onDetachedFromWindow removes the callback. That alone would leave a gap: if the same view is attached again, the field could show a query that was never sent. onAttachedToWindow therefore starts the timer again whenever the entered and submitted texts differ. On a first attach with an empty field both are "", so nothing is scheduled.

I considered sending the pending text at detach instead of dropping it. By then the screen is probably closing and its result would have no reader, and I would have to check whether the view model is still usable at that point. Going through the timer on attach also avoids calling the view model in the middle of the attach itself, when its binding may not be complete.

Tests should pin the sequence of 942119 events against a controlled main looper. Three quick changes ending in "ann" should give exactly one event with "ann", and clearing afterwards should give "" without advancing the clock. An editor action before the timer runs out should give one event, with no second one when the time passes. Detaching with "a" pending should give none, and attaching again should give "a" after the wait. Finally, an empty member list that arrives while "a" is still pending should leave the tip hidden, and the same list after submission should show it.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable member list that works with a view model. The header's back button and each
- * search text change are sent to the view model as events, and the view model sends back the
+ * Shows a searchable member list that works with a view model. The header's back button and the
+ * search text are sent to the view model as events, and the view model sends back the
  * member list and the header, hint and not-found texts. Search input is watched by
- * InviteListSearchWatcher, which passes the text to onSearchTextChanged; that method records
- * whether a query is active, toggles the clear button and forwards the text. When a member list
- * arrives, the not-found tip appears only if the list is empty and a query is active.
+ * InviteListSearchWatcher, which passes the text to onSearchTextChanged; that method toggles the
+ * clear button and submits the text once typing pauses, or at once if it is empty. When a member
+ * list arrives, the not-found tip appears only if the list is empty and a query was submitted.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -45,11 +45,20 @@
         LayoutInflater.from(context),
         this,
     )
+    /** The latest text of the search field, whether or not the view model has it yet. */
+    private var enteredSearchText = ""
+
+    /** The text the view model was last given; it lags behind enteredSearchText during typing. */
+    private var submittedSearchText = ""
+
     /**
-     * Lets an empty result count as "no match" only while a query is entered, and not when the
+     * Lets an empty result count as "no match" only while a query is submitted, and not when the
      * list is simply empty.
      */
-    private var hasSearchText = false
+    private val hasSearchText: Boolean
+        get() = submittedSearchText.isNotEmpty()
+
+    private val submitSearchTextTask = Runnable { submitSearchText() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,8 +71,8 @@
         }
         binding.btnClear.run {
             setOnThrottleClickListener {
-                // Clearing the field is a text change that reaches the watcher added below, like
-                // typing; the keyboard is hidden afterwards.
+                // Clearing the field is a text change that reaches the watcher added below. Unlike
+                // typing, it is submitted without a wait; the keyboard is hidden afterwards.
                 binding.etSearch.setText("")
                 KeyboardHelper.hideKeyboardFromView(this@InviteListInternalMeetingInfoView)
             }
@@ -72,7 +81,25 @@
             addTextChangedListener(
                 InviteListSearchWatcher(this@InviteListInternalMeetingInfoView),
             )
+            setOnEditorActionListener { _, _, _ ->
+                // The query is complete, so skip the wait. false keeps the key's default handling.
+                submitSearchText()
+                false
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose submission was cancelled by an earlier detach.
+        if (enteredSearchText != submittedSearchText) {
+            scheduleSearchText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(submitSearchTextTask)
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 1079276)
@@ -104,8 +131,8 @@
     }
 
     private fun updateSearchEmptyState(memberCount: Int) {
-        // With 0 members and a query, the list is hidden and the tip shown. With 0 members and no
-        // query, both are hidden. With 3 members, the list shows and the tip is hidden.
+        // With 0 members and a submitted query, the list is hidden and the tip shown. With 0 members
+        // and none submitted, both are hidden. With 3 members, the list shows and the tip is hidden.
         val notExistMember = memberCount <= 0
         binding.inviteListView.setVisible(!notExistMember)
         binding.tvEmptyInviteListTip.setVisible(hasSearchText && notExistMember)
@@ -113,15 +140,35 @@
 
     internal fun onSearchTextChanged(s: String) {
         binding.btnClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-        if (s.isNotEmpty()) {
-            hasSearchText = true
+        enteredSearchText = s
+        if (s.isEmpty()) {
+            submitSearchText()
         } else {
-            hasSearchText = false
+            scheduleSearchText()
         }
+    }
+
+    /** Submits the entered text after a pause; every further call restarts the wait. */
+    private fun scheduleSearchText() {
+        removeCallbacks(submitSearchTextTask)
+        postDelayed(submitSearchTextTask, SEARCH_SUBMIT_DELAY_MS)
+    }
+
+    private fun submitSearchText() {
+        removeCallbacks(submitSearchTextTask)
+        if (enteredSearchText == submittedSearchText) {
+            return
+        }
+        // Set before the event is sent, so that a list sent back at once is judged by this query.
+        submittedSearchText = enteredSearchText
         // The text goes to the view model as a one-entry map under the search-content key.
         val searchText = Variant.CREATOR.ofMap(
-            "InviteListInternalSearchTextChangedFields_kStringSearchDataContent" to s,
+            "InviteListInternalSearchTextChangedFields_kStringSearchDataContent" to submittedSearchText,
         )
         viewModel.handle(942119, searchText)
     }
+
+    private companion object {
+        const val SEARCH_SUBMIT_DELAY_MS = 300L
+    }
 }
